Choosing a wallet on the withdrawal form is written out three times: for the picker result, for loaded info without a wallet, and for the preselected wallet. Keep the stored selection and the displayed wallet in step from one place, with no change in behaviour.

Today each path that changes the wallet does two things by hand: it assigns mSelectedWallet and then calls showWalletInfo. The picker path does this after reading the wallet at index, and getWithdrawalInfoSuccess does it once in each branch of the isUnboundedWallet check. Nothing ties the two statements together, so a later path could update the field and leave the old wallet on screen, or the reverse. The present code is correct, but that rule exists only as a repeated habit.

I want one private function, selectWallet, that takes a nullable WalletBO, stores it and shows it. A property setter on mSelectedWallet could do the same, but then a plain assignment would touch the view, which is easy to miss when reading. Moving the assignment into showWalletInfo would hide a state change behind a name that promises only display. A separate function keeps both meanings clear.

The isChecked flag has to stay out of selectWallet. Only the picker path sets it to true today, whereas the preselection of the last wallet leaves the flags alone. Setting it in the shared function would therefore alter the wallet objects on every info load that preselects a wallet. The parameter must accept null, because the unbound branch clears the selection, and because the picker path also yields null when mWithdrawalInfo is null. In the picker path I hold the wallet in a local variable, mark it, and then pass it on, so an index outside the list still throws before the selection changes.

Take a list of wallets A and B. When info loads and isUnboundedWallet is false, the present lines store B and show B, and selectWallet(B) does the same without touching its flag. A picker result with index 0 stores A, sets its isChecked to true and shows it, both before and after. When isUnboundedWallet is true, the field becomes null and showWalletInfo receives null in both versions. A test should pin down these three cases, including that preselection leaves isChecked as it was.

@@ -91,13 +91,18 @@
                 }
                 // The index points into the same list that was passed to WalletAddressActivity, so
                 // it only matches while mWithdrawalInfo still holds that info.
-                mSelectedWallet = mWithdrawalInfo?.getWalletBOList()?.get(index)
-                mSelectedWallet?.isChecked = true
-
-                showWalletInfo(mSelectedWallet)
-            }
-
-        }
+                val wallet = mWithdrawalInfo?.getWalletBOList()?.get(index)
+                wallet?.isChecked = true
+                selectWallet(wallet)
+            }
+        }
+    }
+
+    private fun selectWallet(walletBO: WalletBO?) {
+        // Keeps the stored selection and the displayed wallet in step; null means no wallet is
+        // bound. The checked flag is left to the caller, since only a picker result sets it.
+        mSelectedWallet = walletBO
+        showWalletInfo(walletBO)
     }
 
     private fun showAmountInfo(withdrawalInfoBO: WithdrawalInfoModel) {
@@ -198,13 +203,11 @@
         mWithdrawalInfo = withdrawalInfoBO
         // default selected wallet address: withdrawalInfoBO.getWalletBOList().last()
         if (withdrawalInfoBO.isUnboundedWallet()) {
-            mSelectedWallet = null
-            showWalletInfo(null)
+            selectWallet(null)
         } else {
             // The last wallet is preselected, which matches the default WalletAddressActivity
             // applies when its list has no single checked entry.
-            mSelectedWallet = withdrawalInfoBO.getWalletBOList().last()
-            showWalletInfo(mSelectedWallet)
+            selectWallet(withdrawalInfoBO.getWalletBOList().last())
         }
 
         // The listeners are attached here rather than in initView because they capture
